Every time the touch screen starts it queues a delayed page selection, and nothing ever cancels it. If the view is destroyed before the delay runs out, the selection still fires after the binding has been released. It also keeps the fragment alive until then. Starting again within the delay queues a second selection. At most one selection should be pending, and none should survive the view's teardown.

In onStartL the fragment builds a new PageSelectRunnable(this) and posts it on getView() with postDelayed, using config_shortAnimTime as the delay. No reference to that runnable is kept, so it can never be removed from the view's queue. The existing comment already admits that the runnable holds the fragment until it runs. onDestroyL then clears the adapter's weak references and sets binding to null, while the runnable may still be waiting. The runnable is built from the fragment itself and is meant to select a page, so it probably goes through binding or the pager when it runs. If so, a destroy that lands inside the delay leaves it working on a null binding or on a detached hierarchy. Even if it copes with that, the old fragment stays reachable for the rest of the delay.

The second weakness is repetition. Suppose onStartL runs twice within one delay window, for example a quick stop and start. Today that queues two separate runnables, and both fire one after the other. With the new lines the second start removes the first runnable before posting its own, so only one fires. Likewise, if the view is torn down before the delay ends, today the runnable still fires afterwards. With the new lines onDestroyL removes it from the root view's queue, and it never runs.

To do this the fragment keeps the runnable it posted in a nullable field next to the other owned references. onStartL removes any earlier one from the root view and then posts the new one. onDestroyL removes it through binding.getRoot(), which is the same view that getView() returned when posting. That removal has to happen before binding is set to null, because otherwise there is no view left to cancel on. The field is then set to null so the fragment no longer points at it. I considered cancelling from a stop callback instead. The base class exposes onStartL and onDestroyL here, and onDestroyL is already where the view-tied state is released, so the cancellation belongs there. It sits beside the existing clean-up, and I don't rely on hooks I cannot confirm.

Edge cases: after the runnable has already run, the field still points at it. Calling removeCallbacks with a runnable that is no longer queued does nothing, so that is harmless. If binding is already null when onDestroyL runs, the cancel is skipped and only the field is cleared. onStartL keeps dereferencing getView() exactly as it does today, so I add no new null handling there. I also reword the comment in onStartL, because "holds this fragment until it runs" stops being true once teardown cancels the runnable.

A test should start the fragment and destroy its view before the short animation delay passes. It should then advance the main looper and check that no page selection happens and nothing throws. A second test should call onStartL twice within the delay and check that only one selection is performed.

@@ -121,6 +121,12 @@
      */
     public TouchPagerAdapter pagerAdapter;
 
+    /**
+     * Delayed page selection posted in onStartL, kept so it can be cancelled.
+     */
+    @Nullable
+    public PageSelectRunnable pendingPageSelect;
+
     /*  BaseFragmentAbstract  */
 
     @Override
@@ -202,14 +208,28 @@
     @Override
     public void onStartL() {
         super.onStartL();
-        // Run after config_shortAnimTime milliseconds rather than at once; the posted runnable
-        // holds this fragment until it runs.
-        getView().postDelayed(new PageSelectRunnable(this), getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Run after config_shortAnimTime milliseconds rather than at once. A selection still
+        // pending from an earlier start is cancelled first so only one is ever queued, and
+        // onDestroyL cancels the pending one so it never outlives the binding.
+        final View root = getView();
+        if (pendingPageSelect != null) {
+            root.removeCallbacks(pendingPageSelect);
+        }
+        pendingPageSelect = new PageSelectRunnable(this);
+        root.postDelayed(pendingPageSelect, getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
     public void onDestroyL() {
         super.onDestroyL();
+        // Cancel a page selection that has not run yet; otherwise it would still fire after the
+        // binding is released and keep this fragment reachable until it does.
+        if (pendingPageSelect != null) {
+            if (binding != null) {
+                binding.getRoot().removeCallbacks(pendingPageSelect);
+            }
+            pendingPageSelect = null;
+        }
         // Each weak reference is cleared and nulled before the adapter is dropped, so nothing
         // reachable from a stale adapter still points at the pages.
         if (pagerAdapter != null) {
